The remote configuration wizard helper reports its result as a single true or false. That flag cannot tell a cancelled wizard from one that finished in remote-data mode, and it cannot tell a declined, postponed, failed or successful global-binding adjustment apart. Both sides of each pair give the same value. A caller that wants to refresh a view or explain what happened has nothing to go on.

The helper should also expose exactly how a run ended. Existing callers of the boolean form must get the same answers they get today.

The method `showRemoteWizardDialog` folds a multi-step flow into one boolean. It first returns false for a null parameter group. It then shows `DlgWizardEx`, and only when `getWizardStatus()` is true does it read the active server, job name and remote job mode and set `finished`. A finished wizard whose mode is not `MODE_REMOTE_DATA` enters a block that asks for confirmation with `Dlg.showConfirm`. If the confirmation is accepted, it runs `DlgWait4AdjustGlobalStatus` through `RoseTools.executeAsyncMethod` and, depending on the wait dialog, may send server command 2469 and log the outcome. Everything after the confirmation returns true, and everything outside that block returns false.

The weakness is that several different endings collapse onto the same value. A missing parameter group, a cancelled wizard and a finished remote-data wizard all give false. A declined confirmation, an unfinished wait dialog, a "not now" answer, a successful command and a failed command all give true. The method itself knows which branch it took, even where several endings share one return, but that knowledge is lost at the return statement. A caller cannot tell whether the job was actually moved to global binding, and it cannot tell whether the user simply cancelled.

I want a second entry point that returns a value describing the ending, with one constant per branch. That means a nested enum with `NO_PARAM`, `CANCELLED`, `REMOTE_DATA`, `ADJUST_DECLINED`, `ADJUST_ABORTED`, `ADJUST_DEFERRED`, `ADJUST_SUCCEEDED` and `ADJUST_FAILED`. Each constant carries the boolean the old method returned for that branch, exposed through `isAccepted()`. The mapping from branch to old answer then lives in one place instead of being scattered across five return statements.

The existing `showRemoteWizardDialog(Window, ParamLocalGroup)` keeps its name, parameters and boolean return. Its body becomes a single delegation: it calls the new `runRemoteWizardDialog` and returns `isAccepted()` of the result. The cluster view calls `showRemoteWizardDialog(parentWindow, param)` as a plain statement, and that call compiles and behaves exactly as before. Keeping the boolean form also means any other caller that does use the flag sees no difference.

I considered changing the return type of `showRemoteWizardDialog` directly. It would break binary compatibility for every caller and source compatibility for any caller that uses the flag, and it would force callers that only want a flag to learn the enum. I also considered out-parameters or a mutable holder passed in by the caller, but that is foreign to the static-helper style of the class. An enum with an attached flag is the least intrusive way to carry the extra information.

The send-and-log step is its own unit of work. It wraps the job name in a `StructAnsiString`, calls `PrRawServerAsync.exec_server_cmd(2469, OneString, true, cmdIoServer, true)`, and then logs information 121 or error 120 with the server name and job name. I move this into a private `sendGlobalAdjustCmd(IOServer, String)` that does exactly that and returns `out.isSuccessful()`. The caller then picks `ADJUST_SUCCEEDED` or `ADJUST_FAILED` from that result. The command number, flags, log ids and arguments stay as they are, because the server protocol and the log catalogue may depend on them.

One small reordering follows from the move. Today the `StructAnsiString` is built before the wait dialog is created, and afterwards it is built inside the helper right before the command is sent. Building that struct has no side effects beyond setting the string, and it is only used by the command. Nothing observable changes, and when no command is sent the struct is simply never built.

Inside the adjustment block I flip the wait-dialog check into an early return. If `dlg4global.isFinished()` is false, the method returns `ADJUST_ABORTED`. The "not now" branch keeps its `Dlg.showInfoMsg` with `MSGBOX_GLOBAL_NEED_STATUS_ADJUST_TIPS` and then returns `ADJUST_DEFERRED`. Removing one nesting level makes the remaining path read straight down, which matters now that each exit returns a distinct value. The old `return finished;` at the end of the block, commented as always true, becomes unnecessary because every path inside the block now returns its own constant.

The final return outside the block is the one spot that needs care. I keep the `finished` flag and the existing if-block structure rather than restructuring the top half of the method. Two cases reach that line: a wizard that did not finish, and a finished wizard in remote-data mode. Returning `finished ? REMOTE_DATA : CANCELLED` separates them correctly, because `finished` is set only when `getWizardStatus()` was true. Both constants map to false, so the wrapper still gives false there.

The comments have to follow. The comment on reading job details says the method returns false when the wizard does not succeed, and it should now name `CANCELLED`. The comment above the adjustment block says the method returns true only from inside it, and it should now say the adjustment outcomes come only from inside it. The comment on the confirmation return should name `ADJUST_DECLINED` rather than true. The comment about wrapping the job name moves with the struct into the helper. The comment on the final return is updated to name both constants it can now give.

Take a finished wizard in a non-remote-data mode where the user confirms, the wait dialog finishes, the user picks run-now, and the server rejects command 2469. Today the method logs error 120 and returns true. The caller cannot tell this apart from a success, or from a "not now" answer that sent nothing. Afterwards `runRemoteWizardDialog` logs the same error 120 with the same arguments and returns `ADJUST_FAILED`. `showRemoteWizardDialog` still returns true, since `ADJUST_FAILED` carries true.

Take instead a wizard that finishes in `MODE_REMOTE_DATA`. Today no confirmation appears and the method returns false, the same as when the user closes the wizard. Afterwards `runRemoteWizardDialog` returns `REMOTE_DATA`, while a closed wizard gives `CANCELLED` and a null parameter group gives `NO_PARAM`. All three still come out of `showRemoteWizardDialog` as false.

Some edge cases stay as they are. A null `cmdIoServer` on a finished wizard would still fail in the async call exactly where it fails today. I am not adding guards there, because this change is about reporting outcomes, not altering the flow. The confirm dialog arguments, the async method name `doSomeThing` and its four arguments in their current order are left alone.

A test should pin down the flag mapping: `NO_PARAM`, `CANCELLED` and `REMOTE_DATA` report false, and the five adjustment constants report true. With the dialogs stubbed, it should also check that each branch yields its own constant. That includes a declined confirmation giving `ADJUST_DECLINED` with no command sent, and an unfinished wait dialog giving `ADJUST_ABORTED` with no command sent. Finally, the test should confirm that `showRemoteWizardDialog` returns the same boolean as before for every branch.

@@ -35,6 +35,41 @@
 public class DlgFactory
 {
 
+    // Describes how a run of the remote configuration wizard ended. Each value also carries
+    // the answer that showRemoteWizardDialog gives for that ending.
+    public enum RemoteWizardOutcome
+    {
+        // No parameter group was given; nothing was shown.
+        NO_PARAM(false),
+        // The wizard was closed without success.
+        CANCELLED(false),
+        // The wizard finished with the remote data job mode; no adjustment is needed.
+        REMOTE_DATA(false),
+        // The user declined the global status adjustment.
+        ADJUST_DECLINED(true),
+        // The wait dialog did not finish; no command was sent.
+        ADJUST_ABORTED(true),
+        // The user chose not to run the adjustment now; no command was sent.
+        ADJUST_DEFERRED(true),
+        // The adjustment command was sent and the server reported success.
+        ADJUST_SUCCEEDED(true),
+        // The adjustment command was sent and the server reported failure.
+        ADJUST_FAILED(true);
+
+        private final boolean accepted;
+
+        private RemoteWizardOutcome(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+
+        // The value showRemoteWizardDialog returns for this outcome.
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+    }
+
     public static JDialog showGlobalBindDialog(Window parent)
     {
         DlgGlobalBindList dlg = new DlgGlobalBindList(parent);
@@ -46,9 +81,19 @@
     public static boolean showRemoteWizardDialog(Window parent,
         ParamLocalGroup param)
     {
-        // Returns false without showing anything when there is no parameter group.
+        // Returns false for a missing parameter group, a cancelled wizard or the remote-data
+        // mode, and true for every global status adjustment outcome.
+        return runRemoteWizardDialog(parent, param).isAccepted();
+    }
+
+    // Runs the remote configuration wizard like showRemoteWizardDialog, but tells the caller
+    // which way the run ended.
+    public static RemoteWizardOutcome runRemoteWizardDialog(Window parent,
+        ParamLocalGroup param)
+    {
+        // Nothing is shown when there is no parameter group.
         if (null == param)
-            return false;
+            return RemoteWizardOutcome.NO_PARAM;
 
         boolean finished = false;
         IOServer cmdIoServer = null;
@@ -60,7 +105,7 @@
         RoseTools.toCenter(dlg);
         dlg.setVisible(true);
         // Job details are read only when the wizard reports success; otherwise finished stays
-        // false and the method returns false.
+        // false and the method returns CANCELLED.
         if (dlg.getWizardStatus())
         {
             cmdIoServer = dlg.getActiveIoSv();
@@ -70,7 +115,7 @@
         }
 
         // A finished wizard whose remote job mode is not remote data reaches this block. The
-        // method returns true only from inside it.
+        // adjustment outcomes are returned only from inside it.
         if (finished
             && remoteJobMode != StructResBase.JobMode.MODE_REMOTE_DATA)
         {
@@ -83,15 +128,12 @@
                     3,
                     0);
 
-            // Any answer other than 0 ends the method with true and skips the global status step.
+            // Any answer other than 0 ends the method with ADJUST_DECLINED and skips the global
+            // status step.
             if (retInt != 0)
-                return true;
+                return RemoteWizardOutcome.ADJUST_DECLINED;
 
             // need adjust global status
-            StructAnsiString OneString = new StructAnsiString();
-            // The job name is wrapped here so the server command below can carry it.
-            OneString.setString(job_name);
-
             DlgWait4AdjustGlobalStatus dlg4global =
                 new DlgWait4AdjustGlobalStatus(GuiMain.instance());
 
@@ -107,50 +149,63 @@
                     cmdIoServer.get_host_id(),
                     job_name });
 
-            // If the wait dialog did not finish, no command is sent and true is still returned.
-            if (dlg4global.isFinished())
+            // If the wait dialog did not finish, no command is sent.
+            if (!dlg4global.isFinished())
+                return RemoteWizardOutcome.ADJUST_ABORTED;
+
+            // 用户未选择立即执行
+            if (!dlg4global.isDoCmdRNow())
             {
-                // 用户未选择立即执行
-                if (!dlg4global.isDoCmdRNow())
-                {
-                    Dlg.showInfoMsg(
-                        GuiMain.instance(),
-                        GuiLanguageTools.getResource("MSGBOX_GLOBAL_NEED_STATUS_ADJUST_TIPS"));
-                    return true;
-                }
-
-                // 发送指令，调整该工作到全局绑定
-                PrServerCmdResult out =
-                    PrRawServerAsync.exec_server_cmd(
-                        2469,
-                        OneString,
-                        true,
-                        cmdIoServer,
-                        true);
-
-                // Success and failure are both logged with the server name and job name; the
-                // method returns true either way.
-                if (out.isSuccessful())
-                    GuiCenter.addInformationLog(
-                        true,
-                        121,
-                        out.getError(),
-                        cmdIoServer.getServerName(),
-                        job_name);
-                else
-                    GuiCenter.addErrorLog(
-                        true,
-                        120,
-                        out.getError(),
-                        cmdIoServer.getServerName(),
-                        job_name);
+                Dlg.showInfoMsg(
+                    GuiMain.instance(),
+                    GuiLanguageTools.getResource("MSGBOX_GLOBAL_NEED_STATUS_ADJUST_TIPS"));
+                return RemoteWizardOutcome.ADJUST_DEFERRED;
             }
 
-            // finished is always true inside this block.
-            return finished;
-        }
-        // Reached when the wizard did not finish or reported the remote-data mode.
-        return false;
+            // 发送指令，调整该工作到全局绑定
+            if (sendGlobalAdjustCmd(cmdIoServer, job_name))
+                return RemoteWizardOutcome.ADJUST_SUCCEEDED;
+            return RemoteWizardOutcome.ADJUST_FAILED;
+        }
+        // Reached when the wizard did not finish (CANCELLED) or reported the remote-data mode
+        // (REMOTE_DATA).
+        return finished
+            ? RemoteWizardOutcome.REMOTE_DATA
+            : RemoteWizardOutcome.CANCELLED;
+    }
+
+    // Sends the command that moves the job to global binding. Success and failure are both
+    // logged with the server name and job name. Returns whether the server reported success.
+    private static boolean sendGlobalAdjustCmd(IOServer cmdIoServer,
+        String job_name)
+    {
+        // The job name is wrapped here so the server command can carry it.
+        StructAnsiString OneString = new StructAnsiString();
+        OneString.setString(job_name);
+
+        PrServerCmdResult out =
+            PrRawServerAsync.exec_server_cmd(
+                2469,
+                OneString,
+                true,
+                cmdIoServer,
+                true);
+
+        if (out.isSuccessful())
+            GuiCenter.addInformationLog(
+                true,
+                121,
+                out.getError(),
+                cmdIoServer.getServerName(),
+                job_name);
+        else
+            GuiCenter.addErrorLog(
+                true,
+                120,
+                out.getError(),
+                cmdIoServer.getServerName(),
+                job_name);
+        return out.isSuccessful();
     }
 
 }
